The map-layer sheet always shows the plain header "Слои карты", so a user who opens it cannot tell at a glance whether any layers are switched on without scrolling through every toggle row. The header should show how many of the rows visible in the current mode are on, for example "Слои карты (3)", and keep the plain title when none are. The count must match exactly what the rows display: danger layers and the zones, clear and fading rows in Danger mode, category rows otherwise.

Today the sheet builds its header first, with the fixed literal "Слои карты", and only afterwards walks the layer lists. Whether a row is on is decided inside each loop. A danger layer is on when any of its keys in layer.o is found in dangerLayerKeys. A category is on when any of its keys in category.p is found in categoryKeys. So the information the header needs exists, but only after the header has already been emitted, and only as a local anySelected inside each pass.

That match test is written out twice, once per branch, as the same block. It starts with anySelected false, skips an empty Collection, and breaks on the first key that selected contains. The only differences are which Set is scanned and which selection it is compared against. If I now need the same test a third and fourth time to count active rows before the header, copying the loop again would leave four versions that could drift apart. Then the header could say two while three rows are lit.

So I pull the test into one private static helper, containsAny, taking the Iterable of keys and the selected Set. It returns false at once for an empty Collection, walks the iterator otherwise, and returns true on the first hit. That is the same short-circuit the loops have now. Both loops then set anySelected from it, and the comment about the example keys {a, b} moves with it.

For the count I add a private method, countActiveLayers, that takes the isDanger flag. I could count inside the existing loops instead, but the header is composed before them. Moving SheetHeader below the loops would change the order of composer calls and the visual order of the sheet, which I do not want. A separate pass over the static lists costs nothing to the composer. It makes no composer call, so the slot sequence that M and h0 rely on in the loops is untouched.

In the Danger case the method counts every entry of AlertScreensKt.dangerLayers whose keys hit dangerLayerKeys. It then adds one each for showZones, showClear and isLoading, because those are exactly the checked values handed to the three fixed rows in that branch. isLoading is what the fading row shows as checked, so counting it keeps the header honest to what is on screen. In the other case it counts entries of AlertScreensKt.categoryLayers whose keys hit categoryKeys, and the three flags are ignored, since those rows are not shown.

The isDanger flag has to be known before the header now. I move its declaration up above SheetHeader, along with its comment. Its value is still just status == AlertLevel.Danger and the branch still tests it, so nothing about branch selection changes. FilterRow stays between the header and the branch as before.

The title becomes "Слои карты (" + activeCount + ")" when the count is positive and the plain "Слои карты" otherwise. An empty sheet therefore looks the same as today. One subtlety is the flags argument to SheetHeader. It is 54 today, alongside a literal title, and those bits probably tell the callee that its first two arguments never change. A computed title can change between passes, so keeping that mark could let the header skip and show a stale number. I pass 48 instead, which clears the bits for the first argument and keeps the 0b011 bits for headerColor in place. The trailing 20 stays.

Two examples. Say status is Danger, one danger layer has keys {a, b}, another has {c}, dangerLayerKeys is {b}, and showZones is true while showClear and isLoading are false. Today the header reads "Слои карты", the first layer row is selected, the second is not, and the zones row is checked. With the new lines containsAny gives true then false, the flags add one, and the header reads "Слои карты (2)", matching the two lit rows. Say instead status is something else and categoryKeys is empty. Every category row is off, activeCount is 0, and the header reads "Слои карты" exactly as now.

Edge cases: a layer whose key Set is empty never counts, just as its row is never selected, because containsAny returns false before iterating. The count does not depend on R0 or firstKey at all. The reset text and the button are unaffected. The class note says the fifteen fields are read only in f, which is no longer true once countActiveLayers reads them. I reword it to name both. The file's opening description of the header also gains a mention of the count.

The loops keep their non-short-circuit inputsChanged checks, their LayerToggleHandler construction with 0 and 1, and the same label, firstKey, description and sheetState arguments. Only the way anySelected is computed changes, and it yields the same boolean for every input. The casts on AlertScreensKt.dangerLayers and categoryLayers and the fields layer.o and category.p are used the same way the loops already use them, so no new import is needed. Collection and Iterator are still used, now by the helper.

A test should pin down that containsAny returns false for an empty Set and true as soon as one key matches. It should check that countActiveLayers in Danger mode equals the number of selected danger layers plus the true flags among showZones, showClear and isLoading. In category mode it should ignore those flags. The rendered title should carry the parenthesised count only when the count is above zero.

@@ -1,5 +1,6 @@
 /*
- * Builds the map-layer filter sheet. It shows a header and a filter row, then a set of toggle rows
+ * Builds the map-layer filter sheet. It shows a header, which carries the number of toggle rows
+ * that are on when there is at least one, and a filter row, then a set of toggle rows
  * picked by whether status is AlertLevel.Danger, and ends with a row holding a reset text action
  * and a button. In the Danger branch, each entry of AlertScreensKt.dangerLayers becomes a
  * LayerToggleRow, followed by fixed rows for zones, clear and fading. Otherwise each entry of
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds fifteen values fixed by the constructor and read only in f. The Y2.c_2 callbacks are
+ * Holds fifteen values fixed by the constructor and read only in f and countActiveLayers. The
+ * Y2.c_2 callbacks are
  * either handed straight to rows or wrapped in LayerToggleHandler and AlertLoader.
  */
 public final class BottomSheetContent2 implements Y2.f_2 {
@@ -67,6 +69,55 @@
         this.categoryKeys = categoryKeys;
     }
 
+    /**
+     * Returns true when at least one of keys is in selected. An empty Collection gives false
+     * without iterating.
+     */
+    private static boolean containsAny(Iterable keys, Set selected) {
+        if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
+            return false;
+        }
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (selected.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the toggle rows that show as on in the branch picked by isDanger. In the Danger
+     * branch these are the selected danger layers plus showZones, showClear and isLoading;
+     * otherwise only the selected categories count. Makes no composer call.
+     */
+    private int countActiveLayers(boolean isDanger) {
+        int count = 0;
+        if (isDanger) {
+            for (K2.k_2 layer : (List<K2.k_2>) AlertScreensKt.dangerLayers) {
+                if (containsAny((Iterable) layer.o, dangerLayerKeys)) {
+                    count++;
+                }
+            }
+            if (showZones) {
+                count++;
+            }
+            if (showClear) {
+                count++;
+            }
+            if (isLoading) {
+                count++;
+            }
+        } else {
+            for (K2.s_2 category : (List<K2.s_2>) AlertScreensKt.categoryLayers) {
+                if (containsAny((Iterable) category.p, categoryKeys)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
 
@@ -82,11 +133,15 @@
             T.f0_2 composerMarker = T.l.a;
             long headerColor = ColorPalette.primaryAccent;
             Y2.a_2 function0 = header;
-            AlertScreensKt.SheetHeader("Слои карты", headerColor, function0, null, composer, 54, 20);
-            AlertScreensKt.FilterRow(title, onClose, composer, 0);
             // This flag alone picks the branch: the danger layers plus three fixed rows, or the
             // category layers.
             boolean isDanger = status == AlertLevel.Danger;
+            // The header shows how many rows of the chosen branch are on, and the plain title
+            // when none are. The title is no longer fixed, so its flag bits are cleared.
+            int activeCount = countActiveLayers(isDanger);
+            String headerTitle = activeCount > 0 ? "Слои карты (" + activeCount + ")" : "Слои карты";
+            AlertScreensKt.SheetHeader(headerTitle, headerColor, function0, null, composer, 48, 20);
+            AlertScreensKt.FilterRow(title, onClose, composer, 0);
             Y2.c_2 clearToggle = onShowClearChange;
             Y2.c_2 fadingToggle = onFadingChange;
             Y2.c_2 dangerToggle = onDangerLayerToggle;
@@ -105,18 +160,9 @@
                     Set layerKeys = (Set) layer.o;
                     Iterable iterable = (Iterable) layerKeys;
                     Set selected = dangerLayerKeys;
-                    boolean anySelected = false;
-                    // An empty Collection skips the scan, so anySelected stays false. Example:
-                    // keys {a, b} with selected {b} becomes true on the second key and stops.
-                    if ((!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (selected.contains((String) it.next())) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                    }
+                    // An empty Collection gives false. Example: keys {a, b} with selected {b}
+                    // gives true, stopping on the second key.
+                    boolean anySelected = containsAny(iterable, selected);
                     String firstKey = (String) L2.q_2.R0(iterable);
                     // Uses | rather than || so g and both i calls run on every pass, whatever an
                     // earlier one returned.
@@ -149,17 +195,7 @@
                     Set categoryLayerKeys = (Set) category.p;
                     Iterable iterable = (Iterable) categoryLayerKeys;
                     Set selected = categoryKeys;
-                    boolean anySelected = false;
-
-                    if ((!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (selected.contains((String) it.next())) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean anySelected = containsAny(iterable, selected);
 
                     // Same non-short-circuit check as the danger branch, here keyed on
                     // categoryToggle and categoryKeys.
